Posting a comment while logged out loses the user's intent. The app opens the login screen, but after a successful login nothing is posted. The user has to find the panel again and tap OK a second time. The add panel also closes whenever the screen is recreated, for example on rotation. After a successful post, the text stays in the field, so reopening the panel and tapping OK posts the same comment again. A comment written before logging in should be posted automatically once the user is signed in. An open panel should stay open across recreation. The field should be empty after a successful post.

Today the OK button reads the field, rejects an empty string, and calls AddProductComment with the product ID and the text. When getLoginUser() returns null, that method shows "登录后才能评论", starts UserLoginActivity and returns. The comment above that branch openly states the limitation: the text stays in the field so it "can be sent after returning". In practice the user has to tap OK a second time. Nothing about the attempted post is remembered, so coming back signed in looks exactly like coming back without logging in.

Two more rough edges touch the same panel. In onCreate, Add_Msg_Content is always set to GONE, whether or not the activity is being recreated. A rotation while the user is typing therefore hides the panel. The EditText probably keeps its text through its own saved state, but that text now sits inside a collapsed panel. Separately, the success branch in the AddProductComment callback shows "评论成功", hides the panel and calls LoadData, but leaves the text in Add_Msg_Edit. If the user opens the panel again, they see the comment they just posted, and one tap on OK sends a duplicate.

These three problems share one cause: the draft and the intention to post it have no lifecycle of their own. I want to model that explicitly. The state to track is the panel's visibility, plus a comment that is waiting only for a login. Once a post succeeds, the draft ends.

For the login round trip I am choosing to remember the comment in a field and act on it in onResume. An alternative is startActivityForResult with a check on a result code. That would depend on UserLoginActivity setting a result, and nothing here says it does. onResume runs whenever the activity returns to the foreground, whatever the login screen does. I re-check getLoginUser() at that point, so I never trust any signal from the login screen itself. That is the most robust option given what this activity actually knows.

In the logged-out branch, AddProductComment now stores its content argument in PendingComment before opening the login screen. The toast and the startActivity call stay as they are. onResume takes the pending text and clears the field first, then posts only if a login user now exists. Clearing first matters. If the user backs out of login, the next onResume, possibly much later, must not post a comment they have half forgotten. Clearing first also prevents a loop: if AddProductComment ever hit the logged-out branch from inside onResume, it would set the field again and open the login screen again, rather than spin. In the logged-in case, AddProductComment goes straight to the request branch.

The pending comment and the panel's visibility also need to survive recreation. The login screen covers this activity, so the system may destroy it while the user logs in. If PendingComment lived only in memory, the post would silently vanish in exactly the situation this feature targets. So I override onSaveInstanceState. It stores a boolean for whether Add_Msg_Content is VISIBLE, and the pending string when there is one. onCreate reads both back when savedInstanceState is non-null. I do not save the field's text myself, because the EditText probably restores it on its own. Saving it twice would only open a question about which copy wins.

In onCreate, the restore has to come after Add_Msg_Content is looked up, because that is where the visibility is set. The fixed GONE becomes a choice between VISIBLE and GONE, defaulting to closed. The existing comment claims the panel is "Hidden at start", which would become false, so it is reworded to cover the recreation case. The Add_Msg view still opens the panel, and the close icon and a successful post still close it.

After a successful post, the success branch clears Add_Msg_Edit. A reopened panel then starts empty and cannot trigger the duplicate described above. The failure branch leaves the text alone, so the user can retry after reading the server's message. LoadData and its replace-not-append behaviour stay untouched. The request body also keeps its shape, still a Request whose Value is the serialized mComment with ProdID and Content, and whose UserLoginState comes from the login user. The server sees exactly what it sees today.

Here is a concrete example. A logged-out user types "很好" and taps OK. Today the toast appears, the login screen opens, and after a successful login the activity resumes with the panel open and "很好" still in the field, but nothing posted. With the new lines, PendingComment is "很好" when the login screen opens. On return, onResume finds a login user, clears the field and calls AddProductComment(SampleProduct.ID, "很好"). The request goes out with the fresh UserLoginState. On a passing CheckCode, the user sees "评论成功", the field empties, the panel closes and the list reloads.

A second example: the panel is open with "还行" typed, and the device rotates. Today onCreate runs again and forces the panel to GONE, so the text is hidden until the user taps Add_Msg. With the new lines the saved boolean is true, the panel comes back VISIBLE, and the text is restored into it. If the user instead backs out of the login screen without signing in, onResume drops the pending comment and posts nothing. The panel and text are left as they were, which matches today's behaviour for that path.

There are a few edge cases. onResume also runs right after the first onCreate. At that point PendingComment is null unless it was restored, so a normal start behaves as before. If it was restored and the user is logged in by then, posting immediately is correct: the activity was recreated underneath the login screen and the user has now finished logging in. The empty-string check in the OK listener is unchanged. A pending comment can only ever hold text that already passed that check.

The overrides call super first. BaseActivity probably does its own work in those callbacks, and that still has to be checked. I declare them protected, as the framework does. The Robolectric test that builds this activity will now pass through onResume with no pending comment, which does nothing extra.

A test should pin down five cases. With no login user, tapping OK with text opens the login screen and posts nothing. After a login user is set, resuming the activity sends one AddProductComment request carrying that text. Resuming without a login user sends nothing, and a later resume still sends nothing. Recreating the activity from a bundle with the panel open keeps Add_Msg_Content visible. A success response should leave Add_Msg_Edit empty, and a failed CheckCode should keep the text.

@@ -3,8 +3,9 @@
  * as JSON in the "Product" extra. LoadData posts its ID to GetProductComments and replaces the
  * adapter's list; it runs on start, on pull-down and after a successful post. The add panel stays
  * hidden until the Add_Msg view is tapped. Its OK button checks for text and calls
- * AddProductComment, which sends the user to login when nobody is signed in, and otherwise posts
- * the comment and reloads.
+ * AddProductComment, which sends the user to login when nobody is signed in and posts the
+ * remembered comment on return once they are, and otherwise posts the comment and reloads. The
+ * panel's visibility and a comment waiting for login survive recreation of the activity.
  */
 package com.solsavo.car.activity;
 
@@ -52,6 +53,19 @@
 	 * Parsed once in onCreate; both requests send its ID.
 	 */
 	private Product SampleProduct;
+
+	/**
+	 * Keys for the state kept across recreation: whether the add panel is open and the comment
+	 * waiting for a login.
+	 */
+	private static final String STATE_PANEL_OPEN = "Add_Msg_Open";
+	private static final String STATE_PENDING_COMMENT = "Pending_Comment";
+
+	/**
+	 * Comment the user tried to post while logged out. It is sent from onResume once a login user
+	 * exists, and dropped if the user comes back without logging in.
+	 */
+	private String PendingComment;
 	
 	private ImageView Add_Msg_Close;
 	private LinearLayout Add_Msg_Content;
@@ -118,9 +132,14 @@
 		});
 		Add_Msg_Edit = (EditText) findViewById(R.id.Add_Msg_Edit);
 		Add_Msg_Content = (LinearLayout) findViewById(R.id.Add_Msg_Content);
-		// Hidden at start; the Add_Msg view shows it, and the close icon or a successful post
-		// hides it.
-		Add_Msg_Content.setVisibility(View.GONE);
+		// Hidden at start unless the activity is recreated with the panel open; the Add_Msg view
+		// shows it, and the close icon or a successful post hides it.
+		boolean panelOpen = false;
+		if (savedInstanceState != null) {
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+			PendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
+		Add_Msg_Content.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
 		findViewById(R.id.Add_Msg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +149,35 @@
 		
 
 		LoadData();
+	}
+
+	/**
+	 *  返回时补发登录前的评论
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the comment the user already asked to post, or
+		// forget it if nobody signed in, leaving the text in the field for another try. The field
+		// is cleared first so the comment is never sent twice.
+		if (PendingComment != null) {
+			String content = PendingComment;
+			PendingComment = null;
+			if (MyApplication.mApplication.getLoginUser() != null) {
+				AddProductComment(SampleProduct.ID, content);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is kept by the EditText itself; only the panel and the pending post
+		// need saving here.
+		outState.putBoolean(STATE_PANEL_OPEN, Add_Msg_Content.getVisibility() == View.VISIBLE);
+		if (PendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, PendingComment);
+		}
 	}
 
 	/**
@@ -183,9 +231,11 @@
 	 *  提交评论
 	 */
 	public void AddProductComment(int id, String content) {
-		// Without a logged-in user the comment is not sent and the login screen opens; the text
-		// stays in the field, so it can be sent after returning.
+		// Without a logged-in user the comment is not sent yet and the login screen opens; the
+		// text is remembered and posted from onResume once the user returns signed in, and it
+		// also stays in the field in case they come back without logging in.
 		if(MyApplication.mApplication.getLoginUser() == null){
+			PendingComment = content;
 			Toast.makeText(this, "登录后才能评论", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, UserLoginActivity.class));
 			return;
@@ -213,9 +263,11 @@
 						Result result = gson.fromJson(t, Result.class);
 						// Only the result code is checked here, unlike LoadData's Check; on
 						// success the panel closes and the list reloads to include the new
-						// comment.
+						// comment. The field is emptied so reopening the panel cannot resend the
+						// same text; on failure the text stays for a retry.
 						if (result.CheckCode()) {
 							Toast.makeText(ProductCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+							Add_Msg_Edit.setText("");
 							Add_Msg_Content.setVisibility(View.GONE);
 							LoadData();
 						}else{
